The location adapter can only back a plain spinner. It cannot be attached to a type-to-search field, because such fields need an adapter that can narrow its rows to the text typed so far. When a site has many locations, scrolling the full spinner to find one is slow. The adapter should narrow the visible rows to the locations whose name contains the typed text, ignoring case, and show every location again when the text is cleared. Replacing the list should also clear any narrowing. The full list must stay available to code that reads it.

Today the adapter holds a single list, objectList, and every part of it reads that list directly. getCount returns its size, getItem returns its element at the position, and getView puts that element's name into the object_name label. There is no second view of the data, so whatever was set is exactly what is shown. That works for a spinner, which always lists everything.

The gap shows up as soon as someone wants the same location list behind a search field such as an AutoCompleteTextView. The framework's setAdapter there requires an adapter that is both a ListAdapter and a Filterable. BaseAdapter supplies the first but not the second, so this class cannot be passed at all. There is also nothing here that could narrow the rows, because the adapter always reports the whole of objectList.

I want the adapter to implement Filterable and to keep two lists. objectList stays the full set as the caller supplied it. A second list, shownList, is what getCount, getItem and getView read. Without a filter, both fields refer to the same list, so a spinner sees exactly what it sees now. The filter builds a new list of matches and publishes it into shownList. It never touches objectList, and clearing the text brings everything back.

The other route the code suggests is to filter in place by overwriting objectList with the matches. I reject it because the full set would then be lost after the first narrowing, and getObjectList would start returning a partial list to whoever reads it. Keeping the original untouched also means a shorter query that widens the result works, since every filtering pass starts from the full list again.

For matching I use a case-insensitive "contains" on getName, lowercasing both sides with Locale.getDefault() after trimming the constraint. Prefix matching is the framework's habit, but location names are often phrased so the distinctive word sits in the middle, such as "Main Gate". Suppose the names are "Main Gate", "Pump House" and "Gate 2". Today the adapter shows three rows no matter what. With the new lines, typing "gate" shows "Main Gate" and "Gate 2", so getCount gives 2 and position 0 is "Main Gate". Typing "  " or clearing the text gives all three again, because a null or blank constraint returns the source list itself. getName probably returns a String, since its result already goes to setText. I still skip entries whose name is null, because such entries cannot match a non-empty query and would otherwise fail on toLowerCase.

performFiltering runs on a worker thread while setObjectList may run on the main thread. So the filter copies the objectList reference into a local variable once and iterates that. A list swapped in halfway through does not mix two lists in one result. publishResults runs back on the main thread and assigns shownList. It then calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, which is the usual pattern for search drop-downs so an empty result closes the pop-up. The filter instance is created lazily in getFilter and reused, so every call to getFilter returns the same filter.

The constructors have to set up the second list. The no-argument one points shownList at the same new empty ArrayList, and the two-argument one points it at the passed list, so getCount still returns zero or the list size exactly as before. getObjectList keeps returning objectList, the full list, and I document that it ignores any filter in effect. Code that reads it today keeps getting the same object back.

setObjectList now has to reset shownList as well. Otherwise a new list would be stored while the rows still showed stale matches from the old one. After the call, the full new list is visible and any earlier narrowing is gone. I do not make it notify on its own, because the existing comment deliberately leaves that to the caller and changing it would alter when the view redraws. I rewrite that comment so it says the filter is cleared and that notifyDataSetChanged is still needed.

getView changes only in which list it indexes. Recycled rows and the ViewHolder tag work as before, and getItemId still returns the position, which now refers to the position among the shown rows. That is what an AutoCompleteTextView expects.

The imports need Filter and Filterable from android.widget and Locale from java.util. The filter is an inner class like ViewHolder, in the same tab-indented style, so it can reach objectList, shownList and the notify methods directly.

A test should pin down several things. With no filter, getCount equals the list size and getItem returns the same objects in order. Filtering "GATE" against the three names above yields two rows in original order. A null, empty or blank constraint restores all rows. An entry with a null name is skipped rather than crashing. After filtering, setObjectList shows the whole new list, and getObjectList always returns the unfiltered list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.obvovel.meterreadingapp.R;
@@ -18,30 +20,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LocationObjectAdapter extends BaseAdapter {
+public class LocationObjectAdapter extends BaseAdapter implements Filterable {
 
 	private List<LocationObject> objectList;
+	// The rows currently shown: the whole objectList, or the matches of the last filter.
+	private List<LocationObject> shownList;
+	private Filter nameFilter;
 	private Context context;
 
 	public LocationObjectAdapter() {
 		objectList = new ArrayList<LocationObject>();
+		shownList = objectList;
 		context = null;
 	}
 
 	public LocationObjectAdapter(Context context, List<LocationObject> list) {
 		this.context = context;
 		this.objectList = list;
+		this.shownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return objectList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return objectList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -68,7 +76,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.objectText.setText(objectList.get(position).getName());
+		viewHolder.objectText.setText(shownList.get(position).getName());
 		return convertView;
 	}
 
@@ -84,16 +92,72 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the full list as it was set, regardless of any filter in effect.
+	 */
 	public List<LocationObject> getObjectList() {
 		return objectList;
 	}
 
 	/**
-	 * Replaces the list reference only. The view using this adapter shows the new items once it is
-	 * told that the data changed, for example through notifyDataSetChanged.
+	 * Replaces the list reference and clears any filter in effect, so all new items are shown. The
+	 * view using this adapter shows the new items once it is told that the data changed, for
+	 * example through notifyDataSetChanged.
 	 */
 	public void setObjectList(List<LocationObject> objectList) {
 		this.objectList = objectList;
+		this.shownList = objectList;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the locations whose name contains the constraint, ignoring case. A null or blank
+	 * constraint shows the whole list again.
+	 */
+	class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<LocationObject> source = objectList;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<LocationObject> matches = new ArrayList<LocationObject>();
+			for (LocationObject object : source) {
+				String name = object.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(object);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownList = (List<LocationObject>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 }
